The bottom sheet misbehaves quietly on bad input and on early calls. A negative scroll width silently falls back to the half-height default. A negative bottom width pushes the EXIT position below the layout's bottom edge. Calling setToOpen or one of the scrollTo methods before the layout has a height tells the listener the sheet is fully out (progress 1, top 0), and the real position is never reported once the layout is sized. Negative sizes should fail loudly with a clear message. Early state requests should be kept and reported correctly once the sheet can actually be placed.

The sheet's three positions all come from offsetOf, which works from getHeight(), scrollWidth and bottomWidth. The two setters store whatever they are given and request a layout, with no check at all. For scrollWidth, offsetOf tests scrollWidth > 0 and otherwise falls back to height / 2. So a negative value behaves exactly like 0 and becomes the default without any sign that something is wrong. For bottomWidth there is no such test: EXIT's offset is Math.max(height - bottomWidth, 0). With a height of 1000 and a bottom width of -200, EXIT sits at 1200. The content then rests 200 pixels below the layout's bottom edge, and a drag can run over that whole range. A negative height is never meaningful here and is almost certainly a caller's arithmetic slip, so both setters should reject it with an IllegalArgumentException. The message should name the setting and the value, for example "bottomWidth must not be negative: -200". Zero stays legal in both: for the scroll width it keeps the half-layout default, and for the bottom width it hides the content in EXIT. I note that in the setters' comments.

I considered clamping negatives to zero instead, but that only hides the mistake again. A thrown exception at the call site is far easier to trace than a sheet that rests in the wrong place.

The second gap is timing. Activities commonly call setToOpen or scrollToClose from their setup code, before the first layout pass. At that point getHeight() is 0, so every offsetOf result is 0. setToOpen calls moveTo(0). In moveTo, exitOffset is 0, so the listener gets onScrollProgressChanged(1f) and onChildScroll(0), which is the signature of a fully closed sheet. Then setStatus reports OPENED. When the layout later gets a height, onLayout silently scrolls the content to the OPENED offset with a bare scrollTo, and the listener is never told. With a height of 1000 and the default scroll width, the listener believes progress is 1 and the top is 0, while the content actually rests at 500.

scrollToState has the same flaw, slightly disguised. Before layout, from and to are both 0, range falls back to 1, and the duration becomes Math.max(0, 1) = 1 ms. The animator then runs a pointless animation from 0 to 0, and its update reports the same bogus progress of 1 and top of 0 before the state is set at the end.

The fix is to treat "no height yet" as a case of its own. When getHeight() is 0, setToOpen and scrollToState cancel any animation and set the status right away, so getCurrentStatus() answers correctly and the state change is reported as before. They skip moving and reporting a position, and they mark the placement as pending in a new private flag. In onLayout, when nothing animates and no drag is running, a pending placement is done through moveTo rather than a bare scrollTo, but only once the layout has a height. That way the listener hears the real progress and top exactly once. In the example above, the listener now gets OPENED at the call, then progress 1 - 500 / 1000 = 0.5 and top 500 at the first layout. Layouts without a pending placement keep the bare scrollTo, so ordinary re-layouts stay silent as they are today.

I use getHeight() == 0 rather than an attachment or laid-out check. It is exactly the condition under which offsetOf degenerates, and it also covers a sheet that is laid out but collapsed to zero height. For such a sheet the flag simply stays set until a layout with a real height comes. The early return in scrollToState already swallows a repeat of the current state at height 0, because every offset is 0 there. That is harmless: the resting state is already right and onLayout places it.

Callers will notice a few things. Negative widths now throw instead of being absorbed. Before layout, the listener no longer receives a progress of 1 and a top of 0. A state requested through a scrollTo method before layout is reported synchronously instead of after a 1 ms animation. The first layout after such a request reports the position. A call made after layout behaves exactly as before, because the new branches only run when the height is 0. The state-change report still comes only for a new state, since setStatus is unchanged.

One ordering detail changes in the deferred case. The state change is reported before the position, because the position cannot be known yet. Listeners that react to onScrollStateChanged by reading getCurrentStatus() still see the right value. One that reads the content top at that moment would see 0, but that was already true in the old code, since scrollTo had not moved anything then either.

Tests should check four things. setScrollWidth(-1) and setBottomWidth(-1) throw with the value in the message, and 0 is accepted by both. setToOpen on an unmeasured layout leaves getCurrentStatus() at OPENED with no progress callback, and a layout at height 1000 then yields progress 0.5 and top 500. scrollToClose before layout reports CLOSED immediately and, after layout, progress 1 and top 0. A second layout of the same size reports nothing further.

@@ -61,6 +61,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /**
+     * A state was asked for while the layout had no height; the next layout with one places and
+     * reports it.
+     */
+    private boolean placementPending;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -72,17 +77,27 @@
     }
 
     /**
-     * Height of the content shown in the OPENED state.
+     * Height of the content shown in the OPENED state; 0 keeps the default of half the layout.
+     *
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setScrollWidth(int scrollWidth) {
+        if (scrollWidth < 0) {
+            throw new IllegalArgumentException("scrollWidth must not be negative: " + scrollWidth);
+        }
         this.scrollWidth = scrollWidth;
         requestLayout();
     }
 
     /**
-     * Height of the content still shown in the EXIT state.
+     * Height of the content still shown in the EXIT state; 0 hides the content entirely.
+     *
+     * @throws IllegalArgumentException if the height is negative
      */
     public void setBottomWidth(int bottomWidth) {
+        if (bottomWidth < 0) {
+            throw new IllegalArgumentException("bottomWidth must not be negative: " + bottomWidth);
+        }
         this.bottomWidth = bottomWidth;
         requestLayout();
     }
@@ -96,10 +111,17 @@
     }
 
     /**
-     * Jumps to OPENED without animation.
+     * Jumps to OPENED without animation. Before the layout has a height, the state is taken at
+     * once and the position is placed and reported by the first layout that has one.
      */
     public void setToOpen() {
         cancelAnimation();
+        if (getHeight() == 0) {
+            // Without a height every state sits at 0 and the progress would read as CLOSED.
+            placementPending = true;
+            setStatus(ScrollState.OPENED);
+            return;
+        }
         moveTo(offsetOf(ScrollState.OPENED));
         setStatus(ScrollState.OPENED);
     }
@@ -169,6 +191,12 @@
             return;
         }
         cancelAnimation();
+        if (getHeight() == 0) {
+            // Nothing to animate yet: rest in the state and let the first layout place it.
+            placementPending = true;
+            setStatus(state);
+            return;
+        }
         int from = currentOffset();
         int to = offsetOf(state);
         int range = Math.max(offsetOf(ScrollState.EXIT), 1);
@@ -200,9 +228,15 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A new size moves the resting content to its state's place.
+        // A new size moves the resting content to its state's place. A state asked for before
+        // the layout had a height is reported to the listener once it can be placed.
         if (animator == null && !dragging) {
-            scrollTo(0, -offsetOf(currentStatus));
+            if (placementPending && getHeight() > 0) {
+                placementPending = false;
+                moveTo(offsetOf(currentStatus));
+            } else {
+                scrollTo(0, -offsetOf(currentStatus));
+            }
         }
     }
 
